The weekday screen works out "today" only once, when it is created. If it is left open past midnight, or is resumed on a later day, or the date or time zone changes, it keeps showing yesterday's weekday as if it were today. Once the user moves to another tab, nothing shows which tab is today. Today's tab should stay visibly marked, and the mark should follow a change of day. If the user was still looking at the old today, the screen should move on to the new one. A day the user picked on purpose should stay on screen.

Right now onCreate takes a Calendar instance, subtracts one from DAY_OF_WEEK to get a tab index from 0 for Sunday to 6 for Saturday, colors that tab with selectedTabColor and moves the pager there. After that the activity never asks the clock again. onResume and onPause only call their super methods. The tab listener then looks after color alone: colorAccent for the selected tab, colorTabText for the one that loses selection. So the only sign of "today" is that the screen happens to open on it, and the accent color says "selected", not "today".

That gives two gaps with one cause. Today is worked out once and never kept. First, as soon as the user taps another weekday, no tab shows which day is today. Second, the stored index goes stale. If the activity stays open across midnight, or sits in the background and is brought back the next day, or the user changes the date or time zone, the screen still opens on the old weekday and treats it as current. This is a rahu kalam screen, where the point is what applies today, so a stale today is misleading.

I want the idea of "today" to be kept as state on the activity, shown on its tab, and refreshed at the moments it can change. I start with a todayIndex field, initially -1, which holds the tab currently marked as today. I move the DAY_OF_WEEK arithmetic into a small currentDayIndex method, so onCreate and the refresh path compute the index the same way. The explanatory comment about 1 for Sunday to 7 for Saturday goes with it. The existing Calendar import stays in use there, and the local Calendar c in onCreate goes away.

For the marker I underline today's tab title by setting Paint.UNDERLINE_TEXT_FLAG on the TextView with id tab inside each custom view, and I clear that flag on every other tab. I considered bold text, but setTypeface with the current typeface and a normal style does not reliably undo bold, and passing a null typeface would drop whatever font the custom tab layouts set for the Tamil titles. Paint flags can be set and cleared without touching the font or the color. Color stays with the tab listener and selectedTabColor, so the two signals do not interfere: accent means selected, underline means today. markToday loops over getTabCount. It skips a tab whose getTabAt or getCustomView comes back null, in the same spirit as the listener's existing null check on the custom view. It also records the day in todayIndex, so marking and remembering cannot drift apart.

markToday has to run after initTab, because before that the tabs carry no custom views and nothing would be underlined. In onCreate I call it right after computing thisday, before the tab is fetched and colored. The rest of that sequence stays as it is: requireNonNull on the tab, the direct selectedTabColor call, setCurrentItem, and then adding the listener. The comment explaining why the color is applied directly is still accurate.

The refresh logic goes in followDayChange. It computes the current index and returns at once if it equals todayIndex, which is the usual case. Otherwise it notes whether viewPager.getCurrentItem() still equals the old todayIndex, moves the underline with markToday, and calls setCurrentItem with the new day only if the pager was on the old today. That rule gives what the task asks for. A user who never left "today" is carried forward to the real today. A user who chose, say, Saturday on purpose is left there, and only the underline moves.

I rely on setupWithViewPager for the tab change. The pager's page change makes the TabLayout select the matching tab, and that dispatches onTabUnselected and onTabSelected to the listener added in onCreate. The old tab is reset to colorTabText and the new one gets colorAccent. The listener's own setCurrentItem call then targets the page already showing and does nothing. I do not touch colors from followDayChange.

followDayChange needs triggers. onResume covers the common case of coming back to a screen left in the background, and because onResume follows onCreate, I call it there too. Right after creation todayIndex already equals the current day, so the first call returns without doing anything. The activity can also stay in the foreground across midnight, and onResume does not fire then. For that I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onResume and unregister it in onPause. That pairing keeps registration balanced, and the activity does not react while it is not visible. The receiver is an anonymous field that simply calls followDayChange. Its onReceive runs on the main thread, so touching views there is fine. These are system broadcasts, so plain registerReceiver is enough and no export flag is needed. This needs new imports for BroadcastReceiver, Intent, IntentFilter and Paint.

I prefer this over alternatives the code hints at. One option is to recreate the whole activity when the day changes. That would rebuild the adapter and re-show the banner, and it would always reset the user's choice. Another is to move the pager to today unconditionally on every resume. That would override a deliberately picked day each time the user switches apps. A repeating timer would be wasteful when the system already announces date changes.

Some edge cases. If time is set backwards across midnight, the index moves back and the same rule applies. If a full week passes while paused, the weekday is unchanged. Because pages are per weekday rather than per date, nothing needs to change then, and the early return handles it. After a configuration change the activity is rebuilt, today is computed afresh, and the ViewPager probably restores its own saved page after onCreate through its instance state. That path should still be checked, but markToday does not depend on which page ends up shown.

As an example, suppose the screen is opened on a Wednesday at 23:50. DAY_OF_WEEK is 4, so thisday is 3, tab 3 is colored and shown, and with the new code it is also underlined. At midnight the date broadcast arrives. Today the pager stays on tab 3 and nothing suggests the day has changed. With the change, currentDayIndex gives 4, the pager is still on 3, which equals todayIndex, so tab 4 gets the underline, tab 3 loses it, and the pager moves to 4. The listener then recolors tab 3 with colorTabText and tab 4 with colorAccent.

In the second case the user tapped Saturday, tab 6, before midnight. When the broadcast arrives, getCurrentItem is 6, not 3. The underline moves from tab 3 to tab 4 and Saturday stays selected and colored. Without the change, the screen would still imply Wednesday is current the next time it opens from the background.

The class header comment says the screen opens on today's weekday. That stays true, but it should also say that today's tab is underlined and that the underline, and a pager still on the old day, follows a change of date, time or time zone. A test should fix the clock to a known weekday and check that exactly that tab has the underline flag after onCreate. It should then advance the clock across midnight and deliver the date broadcast or resume, and check that the underline and the current item both move when the pager was on the old today. It should also check that only the underline moves when another tab was selected, and that a resume with no change of day leaves both untouched.

@@ -4,12 +4,18 @@
  * layout and tab titles, shows or hides the banner ad, then links the pager to the tab layout,
  * replaces each tab's view and opens on today's weekday. A tab listener colors the selected tab's
  * text with colorAccent and resets the unselected tab to colorTabText. The back path hides the
- * banner and requests an interstitial for users who are not subscribed.
+ * banner and requests an interstitial for users who are not subscribed. Today's tab title is
+ * underlined. On resume, and on a date, time or time zone change while in front, the underline
+ * moves to the new today, and the pager follows when it still showed the old today.
  */
 package com.dranevia.tamilcalendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,20 @@
      * set up and adsDisplay stays null.
      */
     private boolean subscribed;
+    /**
+     * Weekday index, 0 for Sunday to 6 for Saturday, whose tab is currently underlined as today.
+     */
+    private int todayIndex = -1;
+    /**
+     * Registered while the activity is resumed. A change of date, clock or time zone can move
+     * today to another weekday, which followDayChange then applies.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followDayChange();
+        }
+    };
 
     DayPagerAdapter pagerAdapter;
 
@@ -78,6 +98,14 @@
         return ContextCompat.getColor(this, color_id);
     }
 
+    /**
+     * Returns today's weekday as a tab index. DAY_OF_WEEK runs from 1 for Sunday to 7 for
+     * Saturday, so the result is 0–6 and tab 0 corresponds to Sunday.
+     */
+    private int currentDayIndex() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
     public View getTabView(int position) {
         View view = null;
         if (!englishView) {
@@ -101,6 +129,46 @@
         for (int i = 0; i < tabCount; i=i+1) {
             TabLayout.Tab tab = this.tabLayout.getTabAt(i);
             Objects.requireNonNull(tab).setCustomView(getTabView(i));
+        }
+    }
+
+    /**
+     * Underlines today's tab title and clears the underline from every other tab, so today stays
+     * recognisable after the user moves to another day. Text colors are left to the tab listener.
+     * Must run after initTab, since it works on the custom tab views.
+     */
+    private void markToday(int day) {
+        this.todayIndex = day;
+        int tabCount = this.tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i=i+1) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            View view = tab == null ? null : tab.getCustomView();
+            if (view != null) {
+                TextView tv = view.findViewById(R.id.tab);
+                if (i == day) {
+                    tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on resume and on a date, time or time zone broadcast. When today's weekday differs
+     * from todayIndex, the underline moves to the new day. If the pager still shows the old
+     * today it follows to the new one, while a day the user picked stays on screen.
+     */
+    private void followDayChange() {
+        int today = currentDayIndex();
+        if (today == this.todayIndex) {
+            return;
+        }
+        boolean showingOldToday = this.viewPager.getCurrentItem() == this.todayIndex;
+        markToday(today);
+        if (showingOldToday) {
+            // The tab layout follows the page change and the tab listener recolors both tabs.
+            this.viewPager.setCurrentItem(today);
         }
     }
 
@@ -154,10 +222,9 @@
         // swaps in the custom views.
         this.tabLayout.setupWithViewPager(this.viewPager);
         initTab();
-        final Calendar c = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so thisday is 0–6 and tab 0
-        // corresponds to Sunday. For example, Wednesday (4) opens tab 3.
-        int thisday = c.get(Calendar.DAY_OF_WEEK) - 1;
+        // Tab 0 corresponds to Sunday, so for example Wednesday opens tab 3.
+        int thisday = currentDayIndex();
+        markToday(thisday);
         TabLayout.Tab tab = this.tabLayout.getTabAt(thisday);
         Objects.requireNonNull(tab);
         // Colored here directly because the tab listener is added only afterwards, so selecting
@@ -188,12 +255,19 @@
 
     @Override
     public void onPause() {
+        unregisterReceiver(dayChangeReceiver);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        followDayChange();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
     }
 
     public void selectedTabColor(TabLayout.Tab tab) {
